The invoke function of TextInputLambda is harder to read than its two jobs deserve. In the handle-drawing kind, the rule for which way a selection handle faces is written out twice, once plain and once negated, and the call that draws the handle image also appears twice. The text kind computes the replacement value inline, in the middle of the dispatch. Please simplify this so that each rule and each drawing call is stated once, and document what the flags mean for the handle kind. Behaviour must stay exactly as it is, including the public constructors and properties.

The invoke function dispatches on kind, but it also carries the detail of both behaviours. In the handle kind, that detail is partly duplicated. The isLeft value comes from an if on firstFlag whose two branches hold the same four-term condition, and the second branch wraps it in a negation. Anyone who changes the rule has to change it twice and keep the parentheses right. A slip in one branch would turn only the start handles or only the end handles the wrong way.

The condition itself is simpler than it looks. It is true for Ltr with secondFlag false, or for Rtl with secondFlag true. ResolvedTextDirection has only those two values, so the condition says that "direction is Ltr" and secondFlag differ. That is one inequality between two booleans. The outer if then returns this result for a start handle and its negation for an end handle, which is the same as asking whether firstFlag equals the result. The whole rule becomes two comparisons, and the duplicated condition disappears.

I check this against two inputs. For an end handle in left-to-right text with uncrossed handles, firstFlag is false, direction is Ltr and secondFlag is false. The present condition is true and the else branch negates it, so isLeft is false and the image is drawn unmirrored. With the new comparisons, startFacesLeft is true, and false == true gives false, so the image is still unmirrored. For a start handle in right-to-left text with crossed handles, the present code gives true through the Rtl term. The new code gets startFacesLeft from false != true, which is true, and true == true gives true, so the image is mirrored as before.

The drawing call is the second duplication. Both branches call drawImage with the same image and colorFilter, and only the surrounding scale differs. One tempting shortcut is to always call scale and pass 1.0f or -1.0f as the horizontal factor. I decide against it, because an unmirrored handle would then pass through a transform that it does not need today. I would rather keep the branch and give the shared call a single home in a private extension on DrawScope. It can be called on the ContentDrawScope directly and also on the receiver inside the scale block. This needs one extra import, DrawScope, from the package that already supplies ContentDrawScope and scale.

The text kind has no literal duplication, but its fallback without an input session puts a small calculation in the middle of the dispatch. It reads the selection, builds newText, works out the cursor and wraps both in a TextFieldValue before it calls onValueChange. Only that last call has an effect. I separate the pure part into a private function that takes the value and the text and returns the new TextFieldValue. The fallback then says what it does in one statement, and the example in the comment moves to the function that it describes.

The arithmetic stays as it is. With the text "hello", a selection of 1..3 and "XY" inserted, replaceRange gives "hXYlo" and the cursor is 2 + 1, which is 3. The present lines and the new function both produce that result. I also keep the use of selection.start and selection.end rather than the smaller and larger of the two. A reversed selection therefore fails in replaceRange just as it does now. Changing that would be a change of behaviour, and it does not belong in a simplification.

Another option is to split the class into one class per kind, since the two behaviours have nothing in common. That would be cleaner in principle, but the constructors and the public properties are probably used elsewhere, and such a split would reach well beyond this file. Private functions inside the class remove the repetition and leave its outward shape alone.

Once the direction rule stands in its own function, it reads firstFlag and secondFlag at some distance from the constructor parameters that give them meaning. The handle constructor takes isStartHandle and handlesCrossed, but nothing at that point says which flag each one fills. A short comment there makes the rule readable without tracing the assignments.

The order of work in the handle kind also matters. drawContent still runs first, so the handle image stays on top of the content. The casts of subject, extra and payload still happen after it, and the branch still ends with Unit, so a caller receives the same result.

Tests should cover all eight combinations of start or end handle, direction and crossing, and compare the mirroring with the table that the present condition gives. A text test should pin "hXYlo" with the cursor at 3 when there is no input session. A second text case with a collapsed selection would show that the text is then inserted and nothing is removed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -30,6 +31,10 @@
     val extra: Any?
     val payload: Any?
 
+    /**
+     * isStartHandle goes into firstFlag and handlesCrossed into secondFlag; kind 1 mirrors the
+     * image when these flags and the direction make the handle face left.
+     */
     constructor(
         isStartHandle: Boolean,
         direction: ResolvedTextDirection,
@@ -64,6 +69,32 @@
         payload = value
     }
 
+    /**
+     * The value with its selection replaced by the text and the cursor just after the insert. For
+     * example, "hello" with selection 1..3 and inserted "XY" becomes "hXYlo" with the cursor at 3.
+     */
+    private fun replaceSelection(value: TextFieldValue, text: AnnotatedString): TextFieldValue {
+        val selection = value.selection
+        val newText = value.text.replaceRange(selection.start, selection.end, text)
+        val cursor = text.length + selection.start
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
+
+    /**
+     * The start handle faces left for left-to-right text with uncrossed handles or right-to-left
+     * text with crossed ones; the end handle takes the opposite. For example, an end handle in
+     * left-to-right text, not crossed, gives false and is drawn unmirrored.
+     */
+    private fun handleFacesLeft(): Boolean {
+        val direction = subject as ResolvedTextDirection
+        val startFacesLeft = (direction == ResolvedTextDirection.Ltr) != secondFlag
+        return firstFlag == startFacesLeft
+    }
+
+    private fun DrawScope.drawHandleImage() {
+        drawImage(extra as ImageBitmap, colorFilter = payload as ColorFilter)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -84,13 +115,7 @@
                         )
                     } else {
                         // Without an input session the text replaces the current selection directly.
-                        val value = payload as TextFieldValue
-                        val selection = value.selection
-                        // Example: "hello" with selection 1..3 and inserted "XY" becomes "hXYlo"
-                        // with the cursor collapsed at 3, just after the insert.
-                        val newText = value.text.replaceRange(selection.start, selection.end, text)
-                        val cursor = text.length + selection.start
-                        onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
+                        onValueChange(replaceSelection(payload as TextFieldValue, text))
                     }
                     true
                 } else {
@@ -101,27 +126,13 @@
                 val drawScope = arg as ContentDrawScope
                 // Drawing the content first keeps the handle image on top of it.
                 drawScope.drawContent()
-                val direction = subject as ResolvedTextDirection
-                // The start handle faces left for left-to-right text with uncrossed handles or
-                // right-to-left text with crossed ones; the end handle takes the opposite.
-                // Example: an end handle in left-to-right text, not crossed, gives false and is
-                // drawn unmirrored.
-                val isLeft = if (firstFlag) {
-                    direction == ResolvedTextDirection.Ltr && !secondFlag ||
-                        direction == ResolvedTextDirection.Rtl && secondFlag
-                } else {
-                    !(direction == ResolvedTextDirection.Ltr && !secondFlag ||
-                        direction == ResolvedTextDirection.Rtl && secondFlag)
-                }
-                val image = extra as ImageBitmap
-                val colorFilter = payload as ColorFilter
-                if (isLeft) {
+                if (handleFacesLeft()) {
                     // Mirror the handle horizontally around the center.
                     drawScope.scale(-1.0f, 1.0f) {
-                        drawImage(image, colorFilter = colorFilter)
+                        drawHandleImage()
                     }
                 } else {
-                    drawScope.drawImage(image, colorFilter = colorFilter)
+                    drawScope.drawHandleImage()
                 }
                 Unit
             }
